Refreshing the entries of a technical case can damage the list. The current entries vanish as soon as the pull starts, so a failed refresh leaves the screen empty. An answer to a request sent before the refresh is still added to the list, which gives entries out of order, repeated or skipped. A refresh should keep the entries on screen until the new first page arrives, then show that page from the top. If it fails, the entries should stay. Late answers to older requests must not touch the list, and the load-more footer must never be left waiting.

The trouble starts at the top of `getData`. When `isRefresh` is true it calls `mDatas.clear()` and notifies the adapter before any request has gone out. The page number is then worked out from the now empty list, which is how a refresh comes to ask for page 1. Emptying the list is therefore doing two jobs: it resets the paging, and it throws away what the user is reading before there is anything to replace it.

The second weakness is in the answer handling. `onNext` always runs `mDatas.addAll(infoListModel.datas)`, whatever has happened since that request started. It has no notion of whether the list it adds to is still the list the page number was computed from. `onError` is just as unaware and always calls `mAdapter.loadMoreFail()`, for a refresh and a load-more alike.

Take a list holding entries 1 to 20. Reaching the end asks for page 20 / 10 + 1 = 3. Before that answer arrives the user scrolls up and refreshes, so the list is emptied and page 0 / 10 + 1 = 1 is requested. If page 3 answers first with entries 21 to 30, they land in the empty list, and page 1 is then added behind them. The screen shows 21 to 30 followed by 1 to 10. The size is 20 again, so the next load-more asks for page 3 once more, repeats 21 to 30, and never fetches 11 to 20.

With the new behaviour the same sequence ends differently. The refresh raises `mRefreshSerial` from 1 to 2, while the page 3 request still carries 1. Its answer finds 1 against 2 and returns before touching `mDatas`. Page 1 carries 2, so it replaces the old twenty entries with 1 to 10. The next load-more computes 10 / 10 + 1 = 2 and paging continues without a gap.

The failure case is simpler. With 30 entries on screen and a refresh that fails, the present code ends with zero entries, because nothing puts back what was cleared. Under the new code the clearing happens only in `onNext`, so the 30 entries survive. A later load-more computes 30 / 10 + 1 = 4, which is still the right next page. Since the list is no longer empty when a refresh starts, the refresh has to name page 1 outright instead of deriving it from the size.

Keeping the entries opens a case that early clearing used to hide. The user can now scroll to the end while the refresh is still running, and the adapter will ask for more. If I sent that request, it would carry the refresh's own serial and pass the check, yet its page number would come from the old list. With 20 old entries it would fetch page 3 and attach it behind a fresh page 1. So a load-more that arrives while `mRefreshPending` is true sends nothing.

Refusing that request has a cost: the adapter has already put its footer into the loading state and expects an outcome. The same holds for a load-more that was in flight when a refresh overtook it, because its answer is now ignored. I therefore record in `mLoadMorePending` that the footer is waiting, and let the refresh settle it. A successful refresh goes through the usual `loadMoreComplete` or `loadMoreEnd` calls. A failed refresh calls `loadMoreFail`, which gives the user a way to try again.

That flag also decides what a failed refresh does when nobody asked for more. Calling `loadMoreFail` in that case would turn a footer that says the list has ended into one that reports a failed load, although no further page was requested. When `mLoadMorePending` is false the footer is left as it was. For a load-more that fails by itself the flag is always true, so that path still reports the failure just as it does now.

I considered cancelling the older request instead of comparing numbers. That depends on how `execute` and `BaseSubscriber` treat a subscriber that is cut off, and they probably also look after the refresh spinner. Letting every request run to its end and keeping the `super` calls first leaves that handling alone. Whether the answer to an overtaken request can hide the spinner early still has to be checked, but it cannot alter the entries either way.

Another option is to switch off load-more during a refresh and switch off the swipe layout during a load-more. That would stop the user from refreshing exactly when a slow page is the reason to do so, and turning load-more off and on makes the adapter drop and restore its footer. A counter compared at the moment of the answer is smaller. It also covers two overlapping refreshes, because only the newest number is accepted.

There is one ordering detail inside `onNext`. I read the size of `infoListModel.datas` into `isLastPage` before clearing anything. If the answer carries no list, the exception arises while `mDatas` is still whole, so a refresh cannot lose its entries that way. Clearing first and failing on the next call would empty the data without telling the adapter. The threshold itself does not move: fewer than 10 entries ends load-more, and exactly 10 keeps it active.

The scroll position needs care too. Today a refresh empties the list, so the new page naturally appears from its start. When the old entries remain, the user may be at entry 25 when ten new ones replace them, and the view would settle at the bottom and probably trigger load-more at once. Moving to position 0 after a successful refresh keeps the result as it is today. Load-more must not do this, since it would pull the reader away from the place where new entries appear.

The screen is opened from the case list, and a subscription fragment also names it as its target. Nothing about how it is started changes, and the first load remains a refresh on an empty list. There, replacing and appending give the same result, and scrolling to the top has no effect. If that first load fails, the list simply stays empty. I keep `getData(boolean)` as the single entry point, so its calls need no attention.

Tests should pin down the order of answers more than their content. With a controllable source, I would start page 3 and a refresh, deliver them in both orders, and expect only page 1 each time. A failed refresh over 30 entries should leave 30 and an untouched footer, while the same failure with a load-more waiting should put the footer into its failed state. A load-more requested during a refresh should send nothing, and the first one after a full refreshed page should ask for page 2.

@@ -4,6 +4,8 @@
  * arrive as extras, read before initView because initView needs the title and flag. initView
  * creates mDatas and mAdapter before getData(true) loads page one. Paging, refresh and load-more
  * follow a page size of 10, and tapping an entry opens InfoDetailsActivity with its infoId.
+ * A refresh replaces the entries only once its page one has arrived, so a failed refresh leaves
+ * them on screen. Answers to list requests that a newer refresh has overtaken are ignored.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -45,6 +47,22 @@
     private ArrayList<ItemImgTitleContentCountBarEntity> mDatas;
     private ItemTitleContentCountBarAdapter mAdapter;
 
+    /**
+     * Number of the newest refresh. Each list request remembers the number it started under, and
+     * its answer counts only while that number is still the newest.
+     */
+    private int mRefreshSerial;
+    /**
+     * True while the newest refresh is unanswered. No further page is requested during that time,
+     * since its page number would come from entries that are about to be replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the moment the adapter asks for more entries until its footer is given an outcome,
+     * either by the load-more request itself or by a refresh that took its place.
+     */
+    private boolean mLoadMorePending;
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
 
@@ -74,39 +92,78 @@
         mRssStatus = intent.getBooleanExtra("rssStatus", false);
     }
 
-    private void getData(boolean isRefresh) {
-        // Clearing first makes the page computed below start again at 1.
+    /**
+     * Requests page one when isRefresh is true, otherwise the page after the current entries.
+     */
+    private void getData(final boolean isRefresh) {
         if (isRefresh) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            // From here on, answers to all earlier list requests are out of date.
+            mRefreshSerial++;
+            mRefreshPending = true;
+        } else {
+            mLoadMorePending = true;
+            // The running refresh settles the waiting footer when it is answered.
+            if (mRefreshPending) {
+                return;
+            }
         }
-
-        // pages hold 10 items and are numbered from 1
-        int curPage = mDatas.size() / 10 + 1;
+        final int serial = mRefreshSerial;
+
+        // Pages hold 10 items and are numbered from 1. A refresh names page 1 itself, because the
+        // old entries are still in mDatas at this point.
+        int curPage = isRefresh ? 1 : mDatas.size() / 10 + 1;
         Observable<InfoListModel> listObservable = ServiceApi.getTechnologyCaseDetailList(curPage, mId);
         execute(listObservable, new BaseSubscriber<InfoListModel>() {
             @Override
             public void onNext(InfoListModel infoListModel) {
                 super.onNext(infoListModel);
+                // A newer refresh has started since, so this page no longer fits the list.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                // Read before clearing, so that an answer without a list cannot cost the old
+                // entries.
+                boolean isLastPage = infoListModel.datas.size() < 10;
+                if (isRefresh) {
+                    mRefreshPending = false;
+                    mDatas.clear();
+                }
+                mLoadMorePending = false;
                 // Entries are appended with no mapping step, since the response entries already
                 // have the adapter's item type.
                 mDatas.addAll(infoListModel.datas);
                 mAdapter.loadMoreComplete();
                 // Fewer than 10 entries ends load-more; a full page keeps it active for the next
                 // page.
-                if (infoListModel.datas.size() < 10) {
+                if (isLastPage) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
                 mAdapter.notifyDataSetChanged();
+                // The user may have scrolled down in the old entries while the refresh was running.
+                if (isRefresh) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Nothing is appended on failure, so a later load-more asks for the same page.
-                mAdapter.loadMoreFail();
+                // The newer refresh decides what happens to the list and the footer.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
+                // The entries are left alone on failure, so a later load-more asks for the same
+                // page. The footer reports the failure only if it is waiting for more entries; a
+                // failed refresh on its own leaves the footer as it was.
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
+                    mAdapter.loadMoreFail();
+                }
             }
         });
 
